The saved-user tests only cover the easy half of each operation. Ordering by login count is checked only where the user with more logins was also saved first. Unbinding and deleting are checked only for the last user. Nothing shows that unbinding or deleting leaves the other saved users alone. Nothing shows that a deleted user who logs in again starts counting from scratch. Deleting the only saved user is also untested.

Please add cases for these, so a regression in how the token page's list is kept shows up here. The four existing checks should stay as they are.

The test class drives the saved-user store through a helper that saves a user with a fixed password, a given stoken and phone, and an id derived from the last character of the name. It then reads back one of three views: `getUsers`, the raw file parsed by `UserJsonParserUtil`, or `UserSharedPreUtil`'s single last user. Four cases exist. There is the basic listing with a re-saved user, and one file-order check. There is one unbinding check and one deletion check. Each exercises the operation on the user it targets and nothing else.

The file-order check has a specific blind spot. It saves player1 twice and then player2 once, and expects "player1 player2" with loginTimes 2 on the first entry. The test name claims the user with the most logins stays first. But in that sequence player1 is also the first user ever saved. So a file that simply kept insertion order would pass just as well. The case never shows a user overtaking another by logging in more often.

I want a case where the later user gets more logins. The sequence is player1 twice, then player2 three times. Under a store that orders by login count, the parsed file should read "player2 player1". The first entry should have loginTimes 3 and stoken "st-5", and the second loginTimes 2 and stoken "st-2". Under an insertion-ordered store the same sequence gives "player1 player2", so the two behaviours finally diverge. I avoid equal counts on purpose, because the existing tests say nothing about how ties are broken. Pinning that down would invent a rule.

Reading the file is currently spelled out inline in one test. It takes two lines that fetch the private static `fileName` via `ReflectionHelpers` and run it through `FileUtil.readInFile` and the parser. Two more cases now need the same view, so I pull those lines into a small static helper next to `names`. The existing test then calls the helper, and its comment about reading the file directly stays true. This changes no assertion in that test. It only stops three copies of the reflection call from spreading through the class.

Unbinding is the next gap. `deleteUserPhone` takes only the context, so it acts on whoever was saved last. The existing case has just one user when it unbinds, so it cannot tell "clear the last user's phone" apart from "clear every phone". I add a case where player1 and player2 both have numbers, "13900000001" and "13900000002". Then I unbind. The shared-preference phone should be "". `getUsers` should list "player2 player1", and player2 should have "" while player1 keeps "13900000001". The ordering assertion relies on what the first test already establishes: the last saved user comes first. With one login each, the order of the rest is not otherwise pinned, but with only two users the second place is determined.

Deletion has the same shape of gap. The existing case deletes index 0 of `getUsers` after two saves, which is player2, the last user. It then checks that the shared-preference user name and stoken are empty. Nothing checks deleting someone other than the last user. That path is the one where the store must not touch the last_user entry. So I add a case that saves player1 and player2 and deletes `getUsers().get(1)`, which is player1. Afterwards `UserSharedPreUtil.getUserInfo` should still report "player2" with "st-2", and `getUsers` should list only "player2".

Deleting the only user is an edge worth a case of its own. After one save of player1 and a delete of index 0, the shared-preference name should be "" and `getUsers` should list nobody. The `names` helper already documents that an empty list gives "", so `assertEquals("", names(...))` reads naturally. I do not parse the file in this case. What the parser returns for a file holding no users is not something these tests establish, and I don't want the case to fail for a reason unrelated to deletion.

The last new case concerns login counts after deletion. If deleting a user only hid it from the list but left its count in the file, a returning user would resume at the old count. It would then jump ahead of people it should sort behind. The sequence is player1 twice and player2 twice. Then player1 is deleted via `getUsers().get(1)`, which works because player2 is last and therefore at index 0. Then player1 is saved once more. The file should read "player2 player1", with player2 at loginTimes 2 and player1 at 1.

If deletion leaked the count, player1 would come back with 3. It would then lead the file, and the names assertion would catch it before the count assertion does. The tie between the two users before the deletion never gets asserted, so the case stays independent of tie-breaking.

I keep all new cases inside the file's existing vocabulary. They use the `save` helper, `getUsers`, `deleteUser`, `deleteUserPhone`, `UserSharedPreUtil.getUserInfo`, and the parser via the new file helper. They also use the same `assertEquals` style with the `(long)` cast on `getLoginTimes`, as the existing count check does. No new imports are needed. `ArrayList`, `FileUtil` and `ReflectionHelpers` are already imported, and the parser is in the test's own package. The `setUp` method already resets the singleton per test, so each case starts from the app folders of its own run.

Placement follows the existing grouping. The overtaking case goes right after the file-order case it complements. The second unbinding case goes after the first. The two deletion cases and the re-login case go after the existing deletion case at the end. The header comment describes the three views and why save order matters, and the class Javadoc describes the cases as covering who is listed, how logins are counted, and what unbinding and deleting leave. I extend both to say that the operations are checked for the users they must leave untouched too. Otherwise the description would undersell what the class now pins.

One thing I deliberately leave alone is the first test's loose assertion on the order of player2 and player3. That looseness is intentional, since those two have one login each. Tightening it would assert tie-breaking, which is exactly what I am avoiding elsewhere. No existing check is weakened. The only change to an existing test is that it now reaches the file through the helper.

@@ -3,7 +3,8 @@
  * getInstance builds it again for this test's application. A helper saves users with a fixed
  * password. The tests then read back three views of the same data: getUsers, the raw file parsed
  * by UserJsonParserUtil, and UserSharedPreUtil's single last user. Save order matters, because
- * both which user is last and the login counts follow from it.
+ * both which user is last and the login counts follow from it. Unbinding and deleting are checked
+ * both for the user they act on and for the users they must leave alone.
  */
 package com.evlenor.platform.util;
 
@@ -27,7 +28,7 @@
 /**
  * The saved users behind the token page (UserFileUtil over the file and UserSharedPreUtil's
  * last_user): who is listed, how logins are counted, and what unbinding a phone and deleting a
- * user leave.
+ * user leave, both for the user acted on and for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFileUtilTest {
@@ -61,6 +62,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Parses the saved-user file directly, bypassing getUsers, so the stored order and login counts
+     * can be checked.
+     */
+    private static ArrayList<UserInfoInCache> fileUsers() {
+        String file = FileUtil.readInFile((String) ReflectionHelpers.getStaticField(UserFileUtil.class, "fileName"));
+        return UserJsonParserUtil.parserJsonForUserInfoList(file).getUserInfos();
+    }
+
     @Test
     public void lastUserComesFirstWithItsNewTokenAndEachUserOnce() {
         save("player1", "st-1", "");
@@ -85,12 +95,27 @@
         save("player2", "st-3", "");
         // Reads the file directly instead of going through getUsers, to see the stored order and
         // counts.
-        String file = FileUtil.readInFile((String) ReflectionHelpers.getStaticField(UserFileUtil.class, "fileName"));
-        ArrayList<UserInfoInCache> list = UserJsonParserUtil.parserJsonForUserInfoList(file).getUserInfos();
+        ArrayList<UserInfoInCache> list = fileUsers();
         assertEquals("player1 player2", names(list));
         assertEquals("st-2", list.get(0).getStoken());
         // Two saves of player1 give loginTimes 2, and player2, saved once, comes after it.
         assertEquals(2L, (long) list.get(0).getLoginTimes());
+    }
+
+    @Test
+    public void aUserWithMoreLoginsMovesAheadInTheFile() {
+        save("player1", "st-1", "");
+        save("player1", "st-2", "");
+        save("player2", "st-3", "");
+        save("player2", "st-4", "");
+        save("player2", "st-5", "");
+        ArrayList<UserInfoInCache> list = fileUsers();
+        // player2 was saved after player1 but now has three logins against two, so it goes first.
+        assertEquals("player2 player1", names(list));
+        assertEquals(3L, (long) list.get(0).getLoginTimes());
+        assertEquals("st-5", list.get(0).getStoken());
+        assertEquals(2L, (long) list.get(1).getLoginTimes());
+        assertEquals("st-2", list.get(1).getStoken());
     }
 
     @Test
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void unbindingLeavesTheOtherUsersPhonesAlone() {
+        save("player1", "st-1", "13900000001");
+        save("player2", "st-2", "13900000002");
+        // The last saved user is player2, so only its phone is cleared.
+        users.deleteUserPhone(context);
+        assertEquals("", UserSharedPreUtil.getUserInfo(context).getPhone());
+        ArrayList<UserInfoInCache> list = users.getUsers();
+        assertEquals("player2 player1", names(list));
+        assertEquals("", list.get(0).getPhone());
+        assertEquals("13900000001", list.get(1).getPhone());
+    }
+
+    @Test
     public void deletingTheLastUserForgetsItForTheNextLogin() {
         save("player1", "st-1", "");
         save("player2", "st-2", "");
@@ -117,4 +155,40 @@
         assertEquals("", UserSharedPreUtil.getUserInfo(context).getStoken());
         assertEquals("player1", names(users.getUsers()));
     }
+
+    @Test
+    public void deletingAnEarlierUserKeepsTheLastUser() {
+        save("player1", "st-1", "");
+        save("player2", "st-2", "");
+        // Index 1 is player1, which is not the last saved user.
+        users.deleteUser(users.getUsers().get(1), context);
+        assertEquals("player2", UserSharedPreUtil.getUserInfo(context).getUserName());
+        assertEquals("st-2", UserSharedPreUtil.getUserInfo(context).getStoken());
+        assertEquals("player2", names(users.getUsers()));
+    }
+
+    @Test
+    public void deletingTheOnlyUserLeavesNoneListed() {
+        save("player1", "st-1", "");
+        users.deleteUser(users.getUsers().get(0), context);
+        assertEquals("", UserSharedPreUtil.getUserInfo(context).getUserName());
+        assertEquals("", names(users.getUsers()));
+    }
+
+    @Test
+    public void aDeletedUserStartsCountingLoginsAgain() {
+        save("player1", "st-1", "");
+        save("player1", "st-2", "");
+        save("player2", "st-3", "");
+        save("player2", "st-4", "");
+        // player2 is the last user, so index 1 is player1.
+        users.deleteUser(users.getUsers().get(1), context);
+        save("player1", "st-5", "");
+        ArrayList<UserInfoInCache> list = fileUsers();
+        // player1's two earlier logins are gone, so it comes back with one and stays behind player2.
+        assertEquals("player2 player1", names(list));
+        assertEquals(2L, (long) list.get(0).getLoginTimes());
+        assertEquals(1L, (long) list.get(1).getLoginTimes());
+        assertEquals("st-5", list.get(1).getStoken());
+    }
 }
